The icon for hiding the dashboard controls and the icon for showing them look exactly the same on screen. Only their content descriptions differ, so a screen reader user learns what a tap will do, but a sighted rider does not. Someone glancing at the recording dashboard cannot tell which of the two actions is on offer.

Please make the two icons distinguishable by sight. Both should still be recognisable as the dashboard icon, follow the surrounding content colour and look right on any background. The spoken descriptions should stay as they are.

Both `hideDashboardControlsIcon` and `showDashboardControlsIcon` call `Icon` with `Icons.Filled.Dashboard`, and the only argument that differs is the content description. The KDoc on the hide variant says this outright: only the description tells the two states apart. A content description is never drawn, so on screen the two lambdas give identical pixels. The cause is simply that nothing in the visual arguments depends on the action.

I want the difference to carry meaning, not just exist. `Icons.Outlined.Dashboard` for one of the two would be the smallest change, but filled against outlined usually signals selected against unselected, and the difference is subtle at icon size. An eye and a crossed-out eye would be clear about hiding, but would lose the link to the dashboard. Material's own "off" icons use a diagonal line through the base glyph, so I keep the Dashboard glyph and strike it through for the hide action. The descriptions name the action a tap performs, so the struck icon belongs to "Hide dashboard controls" and the plain one to "Show dashboard controls".

Drawing one line over the glyph is not enough. The Dashboard icon consists mostly of solid tiles, and a line in the same colour would vanish wherever it crosses a tile. I therefore draw two lines along the same diagonal after the icon's content. The first is 6.dp wide and uses `BlendMode.Clear`, which cuts a band out of the tiles. The second is 2.dp wide and uses the content colour, which leaves a gap of 2.dp on each side of the visible line.

`BlendMode.Clear` erases whatever is in the current drawing target, and without a separate layer that could include the button or the map behind the icon. For this reason the modifier first sets `CompositingStrategy.Offscreen` through `graphicsLayer`. The icon and both lines are then composed in their own buffer, and the gap lets the real background show through. This is also why I don't paint the gap in a surface colour: the lambdas take no parameters and cannot know what they are placed on.

The line colour comes from `LocalContentColor.current`, which is also the default tint of the Material 3 `Icon`, so the line and the glyph match in light, dark and disabled states. A disabled button typically supplies a translucent content colour. Since the band is cleared before the line is drawn, the line does not blend with tile pixels beneath it and shows the same translucency as the tiles instead of a darker stripe.

Take an icon at the default 24.dp on a screen with density 2, so 48 by 48 pixels. Today, invoking `hideDashboardControlsIcon` draws the plain tiles, and invoking `showDashboardControlsIcon` draws the same plain tiles. With the new code, the hide icon has an inset of 6 pixels, so its diagonal runs from (6, 6) to (42, 42), with a cleared band 12 pixels wide and a visible line 4 pixels wide inside it. The show icon passes `struckThrough = false`, gets the empty `Modifier`, and draws the same plain tiles as before.

The end point is computed from the drawn `size`, so the diagonal still reaches the opposite corner region if a parent forces the icon to a larger size. The inset and the stroke widths are fixed dp values, so on a much larger icon the line would look thinner in proportion; I accept that, because these lambdas set no size of their own. In a right-to-left layout the line keeps its direction, which suits this glyph because it is not an auto-mirrored icon.

Both lambdas keep their names, their type `@Composable () -> Unit` and their description strings, so callers need no change and screen readers announce the same text. The shared drawing goes into a private composable that takes the description and a flag, with the strike itself in a private `Modifier` extension. That keeps the glyph choice in a single place, so the two icons cannot drift apart later. The KDoc on the hide variant has to change because its claim becomes false, and I extend the header comment to say that opposite actions also look different.

A test should pin down three things. Each lambda must still expose its own content description. Captured images of the two icons in the same theme must differ, which is exactly the check that fails today. Finally, the hide icon captured on a coloured background must show that background inside the gap, not black or transparent pixels, because that guards the offscreen layer. Repeating the last check with a translucent content colour would cover the disabled case as well.

@@ -2,7 +2,8 @@
  * Holds prebuilt composable lambdas for the recording dashboard's icons and button labels. Icon
  * lambdas take no receiver, for icon slots; text lambdas take a RowScope receiver, matching the
  * content slot of Material buttons. As top-level vals, each lambda is a single instance shared by
- * every caller. Each icon carries a content description for screen readers.
+ * every caller. Each icon carries a content description for screen readers, and icons for opposite
+ * actions also look different.
  */
 package com.valmevia.bravifen.ui
 
@@ -17,9 +18,16 @@
 import androidx.compose.material.icons.filled.PictureInPictureAlt
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 // Content lambdas used by the recording dashboard composables.
@@ -32,11 +40,41 @@
 }
 
 /**
- * Uses the same Dashboard icon as showDashboardControlsIcon; only the description tells the two
- * states apart.
+ * Draws a diagonal line in [color] over the content. A wider band is cleared around the line, as it
+ * would otherwise vanish against solid areas of the same color.
+ */
+private fun Modifier.strikeThrough(color: Color): Modifier = this
+    // The separate layer keeps BlendMode.Clear from erasing what lies behind the icon.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val inset = 3.dp.toPx()
+        val start = Offset(inset, inset)
+        val end = Offset(size.width - inset, size.height - inset)
+        drawLine(Color.Black, start, end, strokeWidth = 6.dp.toPx(), blendMode = BlendMode.Clear)
+        drawLine(color, start, end, strokeWidth = 2.dp.toPx())
+    }
+
+/**
+ * Dashboard icon shared by the hide and show actions. [struckThrough] crosses it out, in the manner
+ * of Material's "off" icons.
+ */
+@Composable
+private fun DashboardControlsIcon(contentDescription: String, struckThrough: Boolean) {
+    val modifier: Modifier = if (struckThrough) {
+        Modifier.strikeThrough(LocalContentColor.current)
+    } else {
+        Modifier
+    }
+    Icon(Icons.Filled.Dashboard, contentDescription, modifier = modifier)
+}
+
+/**
+ * Strikes through the Dashboard icon that showDashboardControlsIcon leaves plain, so the two
+ * actions can be told apart by sight as well as by description.
  */
 internal val hideDashboardControlsIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Dashboard, "Hide dashboard controls")
+    DashboardControlsIcon("Hide dashboard controls", struckThrough = true)
 }
 
 internal val pictureInPictureIcon: @Composable () -> Unit = {
@@ -48,7 +86,7 @@
 }
 
 internal val showDashboardControlsIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Dashboard, "Show dashboard controls")
+    DashboardControlsIcon("Show dashboard controls", struckThrough = false)
 }
 
 private val dashboardSettingsIcon: @Composable () -> Unit = { Icon(Icons.Filled.Settings, "Settings") }
